The update fixture can only ever accept the offer to download over mobile data: whenever the app asks about mobile data, it taps 继续 and waits for a result toast. Tests cannot act out a user who declines that offer, so what the app does then goes untested. Tests need a way to tap 开始更新 and decline the mobile-data question, and the existing accepting path must keep working exactly as now.

`startUpdate` does two things in one method. It taps the positive button of the latest alert dialog, the 开始更新 offer, and idles. Then it checks whether a new dialog appeared whose positive button reads 继续. That dialog is the app asking whether to go on without Wi-Fi. If it is there, the method taps 继续 and idles again; either way it then waits for the result toast. Accepting mobile data is built in, so no test can reach the branch where the user says no. That is a real gap in a fixture meant to act out the update flow as a user does it.

I will split the shared first half into a private helper. It taps 开始更新, idles, and returns the mobile-data question if one appeared, or null otherwise. The condition is the same one used today: the latest dialog is not the update dialog, and its positive button text is 继续. `startUpdate(String)` then taps the positive button on a non-null question, idles and waits for the toast, exactly as before. That matters because the update and merge tests pass it both "更新成功" and "更新失败，请稍后重试". A new public method calls the same helper and, on a non-null question, taps the negative button instead. It then idles and returns the question so the test can look at what happened next. I considered adding a boolean parameter to `startUpdate`. But declining produces no result toast, so that method would have to skip its final wait depending on the flag. A separate method with its own return value is clearer.

Edge cases. On Wi-Fi the helper returns null and the declining method taps nothing and returns null. A test can assert on that when it expects the question. If the question has no negative button, calling `performClick` on null would fail with a bare exception. I assert on the button first so the failure names what is missing. After the tap and idle, I also assert that the question is no longer showing. A negative button on a stock AlertDialog dismisses it, so this check only pins down the plain outcome of declining. The class comment describes the flow as tapping 开始更新 "and 继续 off Wi-Fi", so it gets a mention of the declining path too.

Two examples. On a device the app sees as off Wi-Fi, the latest dialog after the tap has 继续 as its positive button. Today's code and the new `startUpdate` both tap it and wait for "更新成功". The new declining method taps the negative button and returns that dialog, which is no longer showing. When no question appears, the latest dialog is still the update dialog itself. Both versions then go straight to the toast, and the declining method returns null.

No caller changes. `startUpdate(String)` keeps its signature and behaviour. The helper reuses `buttonText` and `ShadowAlertDialog` as they are used now. The only new call is `isShowing()`, which the fixture already uses on `latestDialog()`. A test built on this should download nothing after declining and should find no "更新成功" toast.

@@ -28,7 +28,8 @@
  * The subject's question bank on the device, fetched as the app does: a returning user of the old
  * version (subject 计算机基础 remembered, tutorial seen) starts the app; the subject centre checks
  * for updates, opens UIUpdate, the user taps 开始更新 (and 继续 off Wi-Fi), the package is
- * downloaded and applied until "更新成功". Usable from any test extending AppTestBase.
+ * downloaded and applied until "更新成功". Tests can also decline the mobile-data question instead
+ * of tapping 继续. Usable from any test extending AppTestBase.
  */
 public final class SubjectBankFixture {
 
@@ -94,15 +95,36 @@
 
 	/** Taps 开始更新 (and 继续 when it asks about mobile data) and waits for the result toast. */
 	public static void startUpdate(String resultToast) {
+		AlertDialog noWifi = tapStartUpdate();
+		if (noWifi != null) {
+			noWifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppTestBase.idle();
+		}
+		AppTestBase.waitForToast(resultToast);
+	}
+
+	/**
+	 * Taps 开始更新 and, when it asks about mobile data, declines; returns that question, or null
+	 * when no question came and the update started straight away.
+	 */
+	public static AlertDialog startUpdateDecliningMobileData() {
+		AlertDialog noWifi = tapStartUpdate();
+		if (noWifi != null) {
+			assertTrue("decline button", noWifi.getButton(DialogInterface.BUTTON_NEGATIVE) != null);
+			noWifi.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			AppTestBase.idle();
+			assertTrue("mobile-data question closes", !noWifi.isShowing());
+		}
+		return noWifi;
+	}
+
+	/** Taps 开始更新 and returns the question about mobile data it opens, or null. */
+	private static AlertDialog tapStartUpdate() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestBase.idle();
 		AlertDialog noWifi = ShadowAlertDialog.getLatestAlertDialog();
-		if (noWifi != dialog && "继续".equals(buttonText(noWifi, DialogInterface.BUTTON_POSITIVE))) {
-			noWifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			AppTestBase.idle();
-		}
-		AppTestBase.waitForToast(resultToast);
+		return noWifi != dialog && "继续".equals(buttonText(noWifi, DialogInterface.BUTTON_POSITIVE)) ? noWifi : null;
 	}
 
 	/**
